The watchlist store tests check only the simplest paths. The own-stock test moves just the older of two rows to the top and deletes one code at a time. The theme test is named for newest-first order and moving, but it never checks order. Nothing shows that a theme pair survives when only one of its two codes matches. The full-theme search is never tried with a whole name, a whole code or a keyword that matches nothing. The tests should cover these cases so that a regression in ordering, batch deletion or search shows up.

The test class drives three store singletons after `setUp` has run the application's `onCreate` and emptied the own-stock and own-theme stores. The stock test adds two stocks with a short sleep between them and checks the newest-first order. It moves the older one to the top with a fresh object and deletes the other one through a single-element list. Finally it checks that `query` for the deleted code returns null. The theme test adds two pairs, checks that each stock stays with its own theme, and deletes one pair using code-only objects. The search test adds two pairs to the full theme list and queries by a fragment of a name, by a shared code prefix and by a quote-bearing keyword.

This covers less than the class comment promises. The comment says the own stores are kept newest first, moved to the top and deleted by code. With only two stock rows, moving the older one to the top can only swap them. A store that, for example, reversed the whole list on every move would pass unnoticed. With three rows, moving the middle one tells "lift this row" apart from any reshuffling of the others. Moving the oldest next confirms that the row's age does not matter.

Deletion has the same weakness. `delStock` takes a list, yet every call in the file passes a single element. A store that deleted only the first element of the list, or stopped at the first code it could not find, would still pass. One call that names two stored codes and one that was never stored pins both behaviours. After `delStock` of SH600000, SZ300750 and SZ000002 from a store holding all but SZ300750, `getStock` should give exactly SZ000001. Deleting that last code should then give a list of size zero. That checks the store hands back an empty list and not null, which the `codes` helper relies on: it iterates the result and would throw on null.

For lookups after deletion, I want to show that `query` still finds a surviving code, not just that it misses a deleted one. The file only ever checks `query` with `assertNull`. I don't want to assume the return type beyond what that shows, so I use `assertNotNull`, which needs one more static import from JUnit's `Assert`. I also check that the never-stored SZ300750 gives null, so the lookup does not confuse a missing code with a deleted one.

The theme test's name, `themesPairedNewestFirstMovedAndDeleted`, claims newest-first order, but the loop only checks the pairing and is indifferent to order. The comparison is by stock code, as in the stock test. So I add a small helper next to `codes` that reduces a list of pairs to their stock codes. With T1's pair added before T2's, the present lines accept either order. The sharpened test requires SZ000002 first and then SH600000. I keep the pairing loop as it is; the new assertion sits alongside it.

The comment before the theme deletion says the pair is matched by stock code and theme code. The test only shows the case where both match. The interesting cases are the near misses. Take SH600000 with T2, when SH600000 is stored with T1, and SZ000001 with T1, when no such stock is stored. Under that documented rule, neither should remove anything. After each near miss the store should still list SZ000002 then SH600000. This is also a second check on the order claim. Passing both real pairs in one call should then empty the store, which exercises the list form of `delThemePayload` with more than one element.

One risk is that the store may in fact match on stock code alone, since another test shows that re-adding a stored stock with a new theme re-pairs it. The existing comment states the rule as both codes, though, and a test that encodes the documented rule is what a maintainer wants. If the store disagrees, that is exactly what this test should bring to light.

For the full theme list I keep everything inside the existing `allThemesSearchedByCodeOrName` method. `setUp` does not clear that store, and I don't want to call a clearing method the file does not already use. Rows written by a second test could linger in the singleton and break the exact counts, such as the 2 for "BK04". Within the one method the two rows are known. I add three queries. "房地产" is the whole name and should give one row, SZ000002. "BK0475" is a whole code and should give one row, SH600000. "不存在的板块" matches neither name nor code and should give a list of size zero. The existing checks show that a partial keyword matches. These show that the search is not limited to fragments and that a miss is an empty list, not an error. The quote-bearing keyword check stays exactly where it is.

On timing, every add after the first and every move in the new stock tests is preceded by the same 5 millisecond sleep the file already uses. The order comes from when rows were written or touched, probably a timestamp. Without the sleep, two rows could share a time and the expected order would be arbitrary. I pass the full names to `toTop`, as the existing test does, so a store that writes the passed name back is not handed an empty one in a test that is about order.

For the three-row move, the adds give SZ000002, SZ000001, SH600000. After moving SZ000001 the list should be SZ000001, SZ000002, SH600000. Only the moved row changes position; the other two keep their relative order. After moving SH600000 it should be SH600000, SZ000001, SZ000002.

I considered calling a move on the theme store, since the class comment implies one exists. The file never calls it, though, and I would be guessing its signature. Order and deletion on the theme side can be pinned with `add`, `getThemePayload` and `delThemePayload` alone, which the file already uses in exactly those shapes.

The header comment describes what the class exercises, so it grows a sentence on the new cases. It says that moves and deletes are also tried from the middle of three rows and in batches that include an unknown code. It says the theme order and near-miss pairs are checked, and that search is also tried with whole names, whole codes and a miss. No existing assertion is loosened or removed, and the existing test names stay the same.

Every new test starts from an empty store, because `setUp` already calls `delAll` on both own stores before each test. So the new cases do not depend on the order in which JUnit runs them, and the existing cases are unaffected by the new rows.

@@ -3,8 +3,11 @@
  * singletons. setUp runs CyvoZa's onCreate with the Robolectric application, then empties the
  * own-stock and own-theme stores. Adds are spaced by short sleeps so the newest-first order is
  * well defined. Deletion and lookup get fresh objects that carry only codes, which shows matching
- * is by code and not by instance. The full theme list is searched by name, by part of a code and
- * by a quote-bearing keyword.
+ * is by code and not by instance. Moves and deletes are also tried from the middle of three rows
+ * and in batches that name a code never stored. Theme pairs are checked for newest-first order and
+ * survive deletes where only one of their two codes matches. The full theme list is searched by
+ * name, by part of a code, by a whole name or code, by a keyword that matches nothing and by a
+ * quote-bearing keyword.
  */
 package cn.cyvoza.stockalert.db;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -53,6 +57,17 @@
         return codes;
     }
 
+    /**
+     * Reduces a list of theme pairs to the eCodes of their stocks, in list order.
+     */
+    private static List<String> stockCodesOf(List<ThemePayload> pairs) {
+        List<String> codes = new ArrayList<>();
+        for (ThemePayload pair : pairs) {
+            codes.add(pair.getStock().geteCode());
+        }
+        return codes;
+    }
+
     @Test
     public void stocksNewestFirstToTopAndDeleteByCode() throws Exception {
         StockDao dao = StockDao.getInstance();
@@ -71,6 +86,48 @@
         assertEquals(Arrays.asList("SH600000"), codes(dao.getStock()));
         // query finds nothing for the deleted code and returns null.
         assertNull(dao.query(new Stock("SZ000001", "")));
+    }
+
+    @Test
+    public void toTopFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        StockDao dao = StockDao.getInstance();
+        dao.add(new Stock("SH600000", "浦发银行"));
+        Thread.sleep(5);
+        dao.add(new Stock("SZ000001", "平安银行"));
+        Thread.sleep(5);
+        dao.add(new Stock("SZ000002", "万科A"));
+        assertEquals(Arrays.asList("SZ000002", "SZ000001", "SH600000"), codes(dao.getStock()));
+
+        Thread.sleep(5);
+        // Moving the middle row lifts only that row; the other two keep their relative order.
+        dao.toTop(new Stock("SZ000001", "平安银行"));
+        assertEquals(Arrays.asList("SZ000001", "SZ000002", "SH600000"), codes(dao.getStock()));
+
+        Thread.sleep(5);
+        // The oldest row can be brought up as well.
+        dao.toTop(new Stock("SH600000", "浦发银行"));
+        assertEquals(Arrays.asList("SH600000", "SZ000001", "SZ000002"), codes(dao.getStock()));
+    }
+
+    @Test
+    public void deletingSeveralCodesAtOnceSkipsUnknownOnes() throws Exception {
+        StockDao dao = StockDao.getInstance();
+        dao.add(new Stock("SH600000", "浦发银行"));
+        Thread.sleep(5);
+        dao.add(new Stock("SZ000001", "平安银行"));
+        Thread.sleep(5);
+        dao.add(new Stock("SZ000002", "万科A"));
+
+        // One call removes two stored codes; SZ300750 was never stored and is passed over.
+        dao.delStock(Arrays.asList(new Stock("SH600000", ""), new Stock("SZ300750", ""), new Stock("SZ000002", "")));
+        assertEquals(Arrays.asList("SZ000001"), codes(dao.getStock()));
+        assertNotNull(dao.query(new Stock("SZ000001", "")));
+        assertNull(dao.query(new Stock("SH600000", "")));
+        assertNull(dao.query(new Stock("SZ300750", "")));
+
+        // Deleting the last stored code leaves an empty list, not null.
+        dao.delStock(Arrays.asList(new Stock("SZ000001", "")));
+        assertEquals(0, dao.getStock().size());
     }
 
     @Test
@@ -85,12 +142,35 @@
             // each stock stays with its own theme
             assertEquals(pair.getStock().geteCode().equals("SH600000") ? "T1" : "T2", pair.getTheme().geteCode());
         }
+        // the later pair comes first
+        assertEquals(Arrays.asList("SZ000002", "SH600000"), stockCodesOf(pairs));
 
         // The pair is matched by stock code and theme code; the names are empty.
         dao.delThemePayload(Arrays.asList(new ThemePayload(new Stock("SZ000002", ""), new Theme("", "T2", ""))));
         pairs = dao.getThemePayload();
         assertEquals(1, pairs.size());
         assertEquals("T1", pairs.get(0).getTheme().geteCode());
+    }
+
+    @Test
+    public void aThemePairIsDeletedOnlyWhenBothCodesMatch() throws Exception {
+        ThemePayloadDao dao = ThemePayloadDao.getInstance();
+        dao.add(new ThemePayload(new Stock("SH600000", "浦发银行"), new Theme("", "T1", "银行")));
+        Thread.sleep(5);
+        dao.add(new ThemePayload(new Stock("SZ000002", "万科A"), new Theme("", "T2", "地产")));
+
+        // Right stock, wrong theme: SH600000 is stored with T1, not T2, so nothing goes.
+        dao.delThemePayload(Arrays.asList(new ThemePayload(new Stock("SH600000", ""), new Theme("", "T2", ""))));
+        assertEquals(Arrays.asList("SZ000002", "SH600000"), stockCodesOf(dao.getThemePayload()));
+
+        // Right theme, wrong stock: no pair holds SZ000001, so nothing goes either.
+        dao.delThemePayload(Arrays.asList(new ThemePayload(new Stock("SZ000001", ""), new Theme("", "T1", ""))));
+        assertEquals(Arrays.asList("SZ000002", "SH600000"), stockCodesOf(dao.getThemePayload()));
+
+        // both stored pairs in one call empty the store
+        dao.delThemePayload(Arrays.asList(new ThemePayload(new Stock("SH600000", ""), new Theme("", "T1", "")),
+                new ThemePayload(new Stock("SZ000002", ""), new Theme("", "T2", ""))));
+        assertEquals(0, dao.getThemePayload().size());
     }
 
     @Test
@@ -121,6 +201,13 @@
         assertEquals(1, found.size());
         assertEquals("SZ000002", found.get(0).getStock().geteCode());
         assertEquals(2, dao.queryData("BK04").size());
+        // A whole name or a whole code matches its own row only.
+        assertEquals(1, dao.queryData("房地产").size());
+        found = dao.queryData("BK0475");
+        assertEquals(1, found.size());
+        assertEquals("SH600000", found.get(0).getStock().geteCode());
+        // a keyword in neither names nor codes gives an empty list
+        assertEquals(0, dao.queryData("不存在的板块").size());
         // the keyword is bound, not spliced into the SQL
         assertEquals(0, dao.queryData("' or '1'='1").size());
     }
